When the FAQ server answers a localized request with an error status, the manager retries without the locale, but the connection from the failed attempt is always torn down. The fallback then pays for another TCP and TLS setup, which is slow on mobile networks. Let the retry reuse the connection where practical. Subscribers should get the same errors; a brief wait to finish a small error response is acceptable.

A status of 400 or above is the one failure here that leads straight to another request: the comment above the branch says the manager treats WrongLocalizationException as a reason to retry without the locale, and the manager does build a second observable from getFaqs with a null locale. For a language the server has no FAQs for, that pair of requests is the normal route. Today the branch calls onError without touching the response body, and the finally block then disconnects. A connection with an unread body cannot go back to the platform's keep-alive pool, so the fallback has to set up a fresh one.

Timing matters as much as the disconnect. The retry is probably subscribed from inside onError, so it may be running before finally is reached. Dropping the disconnect alone would not help, because the body would still be unread when the retry looks for a connection. The body therefore has to be read and closed before onError is called. I take the response message first, so the exception carries the same text, and then clear the local urlConnection if the read reached the end. The existing null check in finally then skips the disconnect, with no extra flag needed.

Reading without a limit would be a poor trade, since a long error page can cost more than a new handshake. I cap it at 16 KB. Take a 404 with a 300-byte body: at present nothing is read, onError fires and the connection is disconnected; with the new lines the 300 bytes are consumed, the stream is closed, urlConnection becomes null and the connection stays available for the retry. Take a 500 with a 100,000-byte body: the reading stops once the total passes 16,384 bytes, the helper returns false, and the connection is disconnected as it is now.

The helper must never change which error the subscriber sees. An IOException while reading the error body would otherwise land in the outer catch and arrive as a generic error, which would probably cost the user the fallback. So it is caught and simply means the connection is not reusable. A null error stream is handled the same way, because it gives no assurance that the exchange is finished. One cost remains: a server that sends its headers and then stalls delays onError until the read timeout expires. I accept that, as such a server would likely stall the retry too. When the request without a locale also fails, its small body is read for no immediate gain, which is cheap.

The file's opening comment says the connection is disconnected in every path, so it needs the exception spelled out. A test should use a local HTTPS server that answers the localized path with a short 404, and check that the fallback arrives on the same connection and that WrongLocalizationException keeps its message. Two further cases should cover an oversized body and one cut off midway, both still giving WrongLocalizationException and a disconnect.

@@ -4,7 +4,8 @@
  * Last-Modified date as If-Modified-Since. A status of 400 or above becomes
  * WrongLocalizationException, and 304 becomes NotModifiedException. Any other response stores the
  * new Last-Modified, is parsed leniently with Gson, and is emitted followed by onCompleted. The
- * connection is disconnected in every path.
+ * connection is disconnected in every path but one: after a status of 400 or above whose body was
+ * read to the end, it is left open so that the manager's retry can reuse it.
  */
 package com.solrevik.button.stories.faq.faqsdata;
 
@@ -78,7 +79,13 @@
 					// WrongLocalizationException, which the manager treats as a reason to retry
 					// without the locale.
 					if (code >= 400) {
-						subscriber.onError(new FaqsManager.WrongLocalizationException(urlConnection.getResponseMessage()));
+						String message = urlConnection.getResponseMessage();
+						// The body has to be consumed before onError, because the retry may start
+						// inside that call and can only reuse a connection that is already idle.
+						if (drainErrorBody(urlConnection)) {
+							urlConnection = null;
+						}
+						subscriber.onError(new FaqsManager.WrongLocalizationException(message));
 					} else if (code == 304) {
 						subscriber.onError(new FaqsManager.NotModifiedException(urlConnection.getResponseMessage()));
 					} else {
@@ -130,6 +137,7 @@
 					// reaches the manager as a generic error.
 					subscriber.onError(e);
 				} finally {
+					// Null here also means that the connection was left open for reuse.
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
@@ -137,4 +145,34 @@
 			}
 		});
 	}
+
+	// Reads and closes the error body. Returns true only if its end was reached, which is what
+	// makes the connection reusable.
+	private static boolean drainErrorBody(HttpsURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return false;
+		}
+
+		// Reading a body longer than this could cost more than opening a new connection.
+		int remaining = 16 * 1024;
+		byte[] buffer = new byte[4096];
+		try {
+			int read;
+			while ((read = errorStream.read(buffer)) != -1) {
+				remaining -= read;
+				if (remaining < 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
